The browser action ids are only loose, single constants. Code that works on a whole family of actions, like the tagging toolbar, the codemap toolbar or the filter buttons, has to spell out each member itself, often as a repeated string literal. Nothing says which ids belong together, so a new tagging or filter action can easily be left out of a menu or a check. I want read-only groups for the tagging, hiding, help, codemap and filtering families, so a family can be walked in one place. The existing ids and the lookup must stay exactly as they are.

The interface is a flat list of String constants with one abstract lookup, getAction. The constants are already laid out in visual clusters separated by blank lines: the tag ids, the hide pair, the help ids, the codemap ids, the filter ids. That clustering lives only in whitespace, though. The compiler knows nothing of it, and no caller can ask for "every tagging action" or "every filter action".

The callers show why that matters. The tagging toolbar handler asks for "tag-contents", "untag-contents", "tag-clear" and "tag-invert-edges" as literals. The codemap toolbar asks for "filter-out-tagged", "filter-to-previous", "codemap-undo" and "codemap-delete" the same way. Each such site keeps its own private copy of family membership. When a new id joins a family, nothing points at the places that should pick it up. A test that wants to confirm every tagging id resolves through getAction also has to list the ids again.

What I want is for the interface to state membership once, next to the constants it is built from. I will add five fields: TAG_ACTIONS, HIDE_ACTIONS, HELP_ACTIONS, CODEMAP_ACTIONS and FILTER_ACTIONS. Each is a List of String built from the existing constants, not from literals, so a renamed or retyped id cannot drift out of its group. Each list keeps declaration order, so iteration is predictable. The order is not meant to match any toolbar. The tagging toolbar, for one, uses a different order and skips TAG_INVERT_NODES, and it keeps choosing its own buttons.

The code itself suggests a few other ways to do this. A String array field would be shorter, but interface fields are public static final, and an array behind a final reference can still be overwritten element by element by any implementer or caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, set and remove all throw UnsupportedOperationException. An enum of actions would give real grouping, but every caller passes plain Strings, and MainWindow takes the id from a menu description attribute, so an enum would break that contract. A default or static method that returns groups would tie the interface to a newer language level for no gain, since constant lists do the job. Only java.util is needed, which means three new imports: Arrays, Collections and List.

The fields are initialised when the interface is first initialised. The constants they refer to are compile-time Strings declared earlier in the same interface, so there is no ordering hazard.

Existing references stay exactly as they are. ShowSourceMenuContributor's use of SRC_VIEWER and ClickAction's choice between NEW and OPEN are still compile-time constants and are inlined as before. ActionGroup and BrowserActionsWindowlet implement the interface, so they inherit the new fields. If either declares a field of the same name, probably not, it would only hide the inherited one and would still compile. getAction itself is unchanged, and so is what it returns for any id.

Two comments need mending. The header describes the interface as ids plus one lookup, so I will add a sentence saying that related ids are also gathered into read-only groups. The field note says each constant is a compile-time String. That becomes false once List fields sit beside the ids, so it should speak of each id constant. Its distinctness promise still holds. The groups add no new ids, and no id sits in two groups: the hide pair is kept apart from the tagging five, as the blank line already hints.

For concrete values: today there is no way to get the tagging family at all, and a caller writes four or five literals. Afterwards, TAG_ACTIONS has size 5 and holds "tag-contents", "untag-contents", "tag-invert-nodes", "tag-invert-edges" and "tag-clear", in that order. HIDE_ACTIONS holds "tag-hide" and "tag-unhide". FILTER_ACTIONS holds eight ids, starting with "filter-out" and ending with "filter-to-next". Calling TAG_ACTIONS.add("x") throws UnsupportedOperationException instead of quietly changing shared state.

A test should pin down several things. Each group holds exactly the constants of its cluster, in declaration order. The groups are pairwise disjoint. Mutating any group throws. For each implementer, getAction returns a non-null entry for every id in every group, assuming the implementers really do cover all ids, which still has to be checked per implementer. That last check is the real payoff, because a newly added id that an implementer forgets to map then fails loudly.

Other clusters, such as the source viewers, the repository and publish ids, and navigation, stay ungrouped for now. I know of no caller that iterates them, so grouping them would be speculative.

@@ -2,9 +2,15 @@
  * Names each browser menu action by a short string id and declares one lookup, getAction, that
  * turns such an id into its MenuEntry. Code that builds menus or fires actions can share these
  * constants instead of repeating the literals. Each implementing browser supplies its own mapping
- * from id to entry.
+ * from id to entry. Related ids are also gathered into fixed, read-only groups (tagging, hiding,
+ * help, codemap and filtering) so that a whole family can be walked without listing its members
+ * again at each use.
  */
 package com.miretra.seaview.browser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.miretra.widgets.actions.MenuEntry;
 
@@ -15,8 +21,8 @@
 public interface BrowserActions 
 {
 	/**
-	 * Interface fields are implicitly public static final, so each constant is a compile-time
-	 * String seen by every implementer. All values below are distinct, and a new id should stay
+	 * Interface fields are implicitly public static final, so each id constant is a compile-time
+	 * String seen by every implementer. All id values below are distinct, and a new id should stay
 	 * distinct so it cannot be confused with another action.
 	 */
 	final String NEW = "new";
@@ -74,6 +80,19 @@
 	
 	final String TAG_HIDE = "tag-hide";
 	final String TAG_UNHIDE = "tag-unhide";
+
+	/**
+	 * The tagging actions in declaration order. Like the ids, group fields are public static
+	 * final; they are wrapped read-only so no implementer or caller can alter their members.
+	 */
+	final List<String> TAG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			TAG_CONTENTS, UNTAG_CONTENTS, TAG_INVERT_NODES, TAG_INVERT_EDGES, TAG_CLEAR));
+
+	/**
+	 * The actions that hide and reveal tagged elements, in declaration order.
+	 */
+	final List<String> HIDE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			TAG_HIDE, TAG_UNHIDE));
 	
 	final String IHELP = "ihelp";
 	final String HELP = "help";
@@ -84,6 +103,13 @@
 	final String HELP_TRACKER = "help_tracker";
 	final String HELP_CHECK_FOR_UPDATES = "help_check_for_updates";
 	final String HELP_RELEASE_NOTES = "help_release_notes";
+
+	/**
+	 * The help menu actions in declaration order, read-only.
+	 */
+	final List<String> HELP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			IHELP, HELP, ABOUT, DEMOS, DEVGUIDE, HELP_FLAVOR_GUIDE, HELP_TRACKER,
+			HELP_CHECK_FOR_UPDATES, HELP_RELEASE_NOTES));
 	
 	final String CODEMAP_UNDO = "codemap-undo";
 	final String CODEMAP_REDO = "codemap-redo";
@@ -94,6 +120,13 @@
 	final String CODEMAP_EXPORT_XFORMS = "codemap-export-xforms";
 	final String CODEMAP_EXPORT_LSM = "codemap-export-lsm";
 	final String CODEMAP_SHOW_ACTIONS = "codemap-show-actions";
+
+	/**
+	 * The codemap actions in declaration order, read-only.
+	 */
+	final List<String> CODEMAP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CODEMAP_UNDO, CODEMAP_REDO, CODEMAP_DELETE, CODEMAP_PASTE, CODEMAP_SELECT_TAGGED,
+			CODEMAP_SHOW_CHILD_GRAPH, CODEMAP_EXPORT_XFORMS, CODEMAP_EXPORT_LSM, CODEMAP_SHOW_ACTIONS));
 	
 	final String SHOW_MODULE_ICON = "show-module-icon";
 	final String SHOW_AS_MODULE_ICON = "show-as-module-icon";
@@ -110,6 +143,13 @@
 	final String FILTER_TO_NEXT = "filter-to-next";
 
 	/**
+	 * The filtering actions, including stepping between filters, in declaration order, read-only.
+	 */
+	final List<String> FILTER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_OUT, FILTER_IN, FILTER_OUT_TAGGED, FILTER_IN_TAGGED, UNFILTER_CONTENTS,
+			UNFILTER_ALL, FILTER_TO_PREVIOUS, FILTER_TO_NEXT));
+
+	/**
 	 * Implicitly public and abstract, so every implementing class must provide the lookup from an
 	 * id, such as OPEN or TAG_CLEAR, to its menu entry.
 	 */
